The community's picture list comes as one comma-separated string, and the detail screen splits it on commas to load each image. Stray spaces around entries and empty entries from doubled or trailing commas come through untouched, so the screen gets entries like " b.jpg" or "" and tries to load them as images. The picture value handed out should list only clean, non-empty entries.

Right now getPics returns the pics field exactly as stored. The detail activity calls community.getPics().split(",") and treats every piece as an image address. Suppose the value is "a.jpg, b.jpg,,c.jpg,". That split gives "a.jpg", " b.jpg", "" and "c.jpg". Java drops only the trailing empty piece, so the leading space and the empty middle entry both reach the image loader, and that means a broken image or a failed request. The data is one string made by joining names with commas, so spaces and stray commas are an easy thing to get wrong. This bean is the one place that owns the value, so it should hand out clean entries.

The setter might look like the natural place for the cleanup, since every setter in this class stores its argument unchanged. But the fields are package-private, and the bean is probably filled by a JSON deserializer. Some deserializers write fields directly by reflection and never call the setter. A cleanup in setPics could then be skipped without anyone noticing. Doing it in getPics covers every way the field gets a value, and leaves the stored string as it arrived. Callers still receive a String, so the split in the activity keeps working without change. I am not adding a list-returning method, because the only need is that the existing value comes out clean.

The new getter returns null when the field is null, exactly as today. Null handling is not what this fix is about, and I don't want to change what an unset bean reports. For non-null values it splits on commas, trims each piece, skips pieces that end up empty, and joins the rest with single commas. For the example above it returns "a.jpg,b.jpg,c.jpg", and the activity's split then gives exactly three names. A value with no problems, such as "a.jpg,b.jpg", comes back unchanged. If every piece is blank, as in " , ", today's split yields " " and " ". The new getter returns "", and splitting that gives a single empty string. A String can't encode "no entries" any better than that, so the caller gets a single empty entry. Entries are only trimmed, never changed inside, so a name with an inner space keeps it.

The comment on the pics field currently says this class never splits the value. That is no longer true, so I update it to say the value is stored as given and cleaned when read.

A test should check a null value, "", a clean list, the messy example above, and a value made only of commas and spaces. For each one it should assert the exact string that getPics returns, and that splitting it on commas gives only non-empty, trimmed entries.

@@ -25,7 +25,8 @@
     double latitude;
     String wuYePhone;
     /**
-     * This is a single String, not a list, and this class never splits it into several values.
+     * This is a single comma-separated String, not a list. It is stored as given; getPics trims
+     * each entry and drops empty ones before returning it.
      */
     String pics;
     String propertyRights;
@@ -156,8 +157,27 @@
         return parkingFee;
     }
 
+    /**
+     * Returns the picture names joined by single commas, with each entry trimmed and empty
+     * entries dropped, so splitting the result on commas yields only real names. A null field
+     * reads as null.
+     */
     public String getPics() {
-        return pics;
+        if (pics == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : pics.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     public String getPropertyRights() {
